The binding exposes its one TextView and a set of boxed value fields, but gives callers no way to put text or those values on screen through the binding itself. Every caller reaches into the raw TextView and formats values by hand. Since none of the value fields is ever assigned here, a naive String.valueOf on an unset field shows the word "null" on screen. I want the binding to read and set the TextView's text directly, including from string resources. It should also be able to show a value, or collapse the TextView when there is nothing to show.

The class does two things today. It inflates and binds a layout whose root is a LinearLayout and which contains one required TextView, found under the ID tv_text_phmjmn. It also carries a long list of public boxed fields, Float, Long, Double, Boolean, String and Object, each with a getter that returns the stored value unchanged. The field comment states that none of them is assigned in this class, so each starts out null until outside code writes it.

Nothing in the class connects those values to the view it binds. A caller who wants to show one of them has to go through the public textView field and format the value itself. The obvious one-liner passes getFloatField25() to String.valueOf and then to textView.setText, and it is wrong for the most common state of these fields. A null Float goes to the Object overload of String.valueOf, which yields the four characters "null", and that is what ends up on screen. Every caller has to remember the null check, and they will probably each do it a little differently.

The TextView sits inside a LinearLayout, so there is a second, related need. When there is nothing to show, the usual wish is for the TextView to disappear and let the layout close the gap, not to sit there empty. Setting GONE or VISIBLE is again left to each caller, alongside the text call.

I want to keep this inside the binding, because the binding is what knows that the layout has exactly one TextView to write to. The helpers belong next to getRoot and getRootLayout, which already give access to the root view. There are four text members: getText, which returns the TextView's current CharSequence; setText(CharSequence); setText(int) marked @StringRes; and setTextOrHide, which shows the text and makes the view VISIBLE, or hides it with GONE. setTextOrHide comes in a CharSequence form and a string-resource form. For the value fields there is showValueOrHide(Object), which takes whatever a getter returns and routes it through setTextOrHide.

I considered a separate display method for each value field, so there would be a show variant per getter. That would add 26 methods to an already long list of members and tie the display logic to names that other code probably reads through the getters. One method that takes Object covers all of them, because every getter already returns a reference type. A caller passes the result of getLongField21() or getBooleanField9() straight in.

For the emptiness test I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. That needs one import from android.text, which is part of the platform this file already builds on. The @StringRes annotation comes from androidx.annotation, where NonNull and Nullable already come from, so that is the second import. View.GONE and View.VISIBLE come from View, which the file already imports.

When setTextOrHide hides the view, it also clears the text with setText(null) on the TextView. Otherwise getText would go on returning the last text shown while the view is gone, and a later VISIBLE set by someone else would bring stale text back. The method returns a boolean telling whether the TextView is visible afterwards. That lets a caller adjust neighbouring views in the same LinearLayout without reading the visibility back.

showValueOrHide sends a CharSequence value straight to setTextOrHide without converting it. A String field such as stringField13 therefore keeps its exact content, and an empty string hides the view just as it would through setTextOrHide. Any other non-null value is converted with String.valueOf, and a null value becomes a null CharSequence, which hides the view. The null check happens before the conversion, so the "null" text can never come out of this path.

Take the value 1.5f stored in floatField25 as an example. Under the present code, the manual route shows "1.5", and if the field was never set it shows "null". Under the new code, showValueOrHide(getFloatField25()) sets the text to "1.5", makes the TextView VISIBLE and returns true. When the field is unset, it clears the text, sets GONE and returns false. A second example is a Boolean field holding false. showValueOrHide shows "false" and keeps the view visible, because false is a real value and not an absence. That is the distinction I want, and I want the tests to state it explicitly.

The resource form of setTextOrHide treats resource ID 0 as "nothing to show" and hides the view, because 0 is never a valid resource ID. Passing it to getText would throw a Resources.NotFoundException. Any other ID is resolved with textView.getResources().getText, so styled string resources keep their spans. An ID that does not exist still throws, just as setText(int) on a TextView would. I do not want to swallow that, because it points at a real mistake in the caller. Inside that method I call setTextOrHide with an explicitly cast null, so the call reads unambiguously next to the int overload.

There is one overload question to check. The CharSequence and int forms of setTextOrHide cannot be confused, because null cannot be an int. Keeping the Object-taking method under its own name, showValueOrHide, avoids having a CharSequence and an Object overload side by side. With those two, callers would get different behaviour depending on a variable's static type.

Nothing existing changes. The constructor, getRoot, getRootLayout, both inflate methods and bind behave exactly as before, and so do their exceptions and the missing-view message. The public textView field stays final and public, so code that writes to it directly keeps working. The new methods use the same TextView, so both routes can be mixed. The value fields and their getters are untouched. I also update the header comment, which describes what the class carries, so that it mentions the text helpers. I extend the class Javadoc to say that the helpers write only to the bound TextView and leave the root's other children alone.

I place showValueOrHide after the getters at the end of the class and match their tab-indented style there, since it is the method that consumes their results. The other text members go right after getRootLayout, in the two-space style of that part of the class.

Tests should pin down a few things. setTextOrHide with null and with an empty string must both leave the TextView GONE with empty text and return false. A non-empty string must leave it VISIBLE and return true, even after an earlier hide. The resource form with 0 must hide the view and not throw. showValueOrHide must show "1.5" for a Float of 1.5f and "false" for a Boolean false, and it must hide the view for every unset field rather than show "null". getText must report what setText last wrote, so the tests also cover the plain setText paths.

@@ -3,10 +3,12 @@
  * inflate builds the tree and passes it to bind, which locates the TextView with ID
  * tv_text_phmjmn. bind then builds the binding from that TextView and the root, or throws when the
  * view is absent. Alongside the views, the class carries boxed value fields, each read back
- * unchanged by its own getter.
+ * unchanged by its own getter. Text helpers read and write the bound TextView directly, and can
+ * show a value field or hide the TextView when there is nothing to show.
  */
 package com.talvilio.ancirusps.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,7 +25,8 @@
 
 /**
  * Binding for layout talvilio_com_talvilio_ancirusps_ui_nmlgcc2_activity_cvxxli8. After bind
- * succeeds, the root LinearLayout and the required TextView are both non-null.
+ * succeeds, the root LinearLayout and the required TextView are both non-null. The text helpers
+ * write only to that TextView and never touch the root's other children.
  */
 public final class TalvilioComTalvilioAnciruspsUiNmlgcc2ActivityCvxxli8Binding implements ViewBinding {
   @NonNull
@@ -92,6 +96,55 @@
     return rootLayout;
   }
 
+  /**
+   * Returns the text textView currently holds, as the TextView itself reports it.
+   */
+  @NonNull
+  public CharSequence getText() {
+    return textView.getText();
+  }
+
+  /**
+   * Sets the text of textView without changing its visibility.
+   */
+  public void setText(@Nullable CharSequence text) {
+    textView.setText(text);
+  }
+
+  /**
+   * Sets the text of textView from a string resource without changing its visibility.
+   */
+  public void setText(@StringRes int resId) {
+    textView.setText(resId);
+  }
+
+  /**
+   * Shows text in textView and makes it VISIBLE, or clears it and sets GONE when text is null or
+   * has length zero, so the LinearLayout closes the gap. Returns whether textView is visible
+   * afterwards.
+   */
+  public boolean setTextOrHide(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+      return false;
+    }
+    textView.setText(text);
+    textView.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Resource form of setTextOrHide. A resId of 0 hides textView; any other ID is resolved through
+   * the TextView's resources and throws if it does not exist.
+   */
+  public boolean setTextOrHide(@StringRes int resId) {
+    if (resId == 0) {
+      return setTextOrHide((CharSequence) null);
+    }
+    return setTextOrHide(textView.getResources().getText(resId));
+  }
+
   @NonNull
   public static TalvilioComTalvilioAnciruspsUiNmlgcc2ActivityCvxxli8Binding inflate(
       @NonNull LayoutInflater inflater) {
@@ -241,4 +294,16 @@
 public Long getLongField5() {
 	return longField5;
 }
-}
+
+/**
+ * Shows a value, typically one returned by the getters above, in textView. A CharSequence is shown
+ * as it is, any other value through String.valueOf, and null hides textView instead of showing
+ * the word null. Returns whether textView is visible afterwards.
+ */
+public boolean showValueOrHide(@Nullable Object value) {
+	if (value instanceof CharSequence) {
+		return setTextOrHide((CharSequence) value);
+	}
+	return setTextOrHide(value == null ? null : String.valueOf(value));
+}
+}
